When someone invites me to a group, the note they type with the invitation is thrown away. The saved conversation message shows only the inviter and the standard invitation text. The inviter's reason should appear in that message whenever one was given.

Today `onInvitationReceived` receives a `reason` argument but never reads it. The synthetic received message it saves in the group conversation has the body `inviter + " " + st3`, the inviter ID followed by the localized invitation string. Whatever the inviter wrote is lost, even though it is often the only context the invitee gets. Join applications already keep their reason, because `onApplicationReceived` calls `msg.setReason(reason)` on the `InviteMessage`. Invitations are the odd case.

I want the existing body unchanged and the reason appended after it. Putting the reason into a separate message would split one event into two conversation entries. It would also make `viberateAndPlayTone` and the handler code 0 fire ambiguously. Changing the localized string into a format pattern would need a resource change beyond this class. So I add a small private static helper that takes the base text and the reason. It returns the text unchanged when the reason is null or blank. Otherwise it returns `text + ": " + reason`, with the reason trimmed. The helper keeps the message-building code in `onInvitationReceived` readable, and other callbacks that carry a reason can use it later. I also update the comment above `addBody` so it still describes the body correctly.

Edge cases: the SDK probably passes null or an empty string when the inviter typed nothing. Both must produce exactly today's body, so existing conversations look the same. A reason of only spaces is treated as empty. Leading and trailing whitespace is trimmed, so the colon is not followed by stray blanks. Nothing else changes. The early return for unknown groups, the save, the notification and `sendEmptyMessage(0)` stay as they are. A test should pin down the null, empty, blank and normal cases of the helper's output.

For example, with inviter "user01" and reason "project chat", the body is "user01 " plus the invitation text today. After the change it is the same text followed by ": project chat". With reason null or "  ", both old and new produce "user01 " plus the invitation text.

@@ -62,8 +62,9 @@
 		msg.setFrom(inviter);
 		msg.setTo(groupId);
 		msg.setMsgId(UUID.randomUUID().toString());
-		// The body is the inviter ID, a space and the localized invitation text.
-		msg.addBody(new TextMessageBody(inviter + " " + st3));
+		// The body is the inviter ID, a space and the localized invitation text, followed by the
+		// inviter's reason when one was given.
+		msg.addBody(new TextMessageBody(withReason(inviter + " " + st3, reason)));
 
 		// 保存邀请消息
 		EMChatManager.getInstance().saveMessage(msg);
@@ -174,4 +175,19 @@
 		}
 	}
 
+	/**
+	 * 在文本后附加对方填写的理由
+	 */
+	private static String withReason(String text, String reason) {
+		// A missing or blank reason leaves the text unchanged.
+		if (reason == null) {
+			return text;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		return text + ": " + trimmed;
+	}
+
 }
